The square-editor tests never check two things the user sees. They don't check that the main-menu button caption reads "Next" after leaving the panels by Done or by back. They also don't check that the leave question offers both "Yes" and "No". A wrong caption or a missing choice would pass unnoticed.

At the end of flipRotatePaddingBorderShadow, the last Done only asserts that LL_Main_Menu is shown. backThroughPanelsAndDialogs backs out from the colour panel by back presses and also checks only that LL_Main_Menu is visible. Neither test reads txtButtonText, the caption of the button the user presses next. The sticker test in the same class already shows the caption's job. It reads "Done" while a panel is open and "Next" once the user is back at the main menu. So a caption left on "Done" after a plain panel or a back press is a visible defect that nothing here would catch.

The leave dialog has a similar gap. The test calls click(ShadowDialog.getLatestDialog(), "No") straight away. That proves "No" exists, but not that the dialog is showing when it opens, or that it offers "Yes" as well. A dialog that lost its positive button would still pass until the later, separate "Yes" step.

I use the existing text helper for the caption and the find helper for the dialog labels. find matches a TextView by its exact visible text, which is the same way click locates buttons. This keeps the checks tied to what is on screen rather than to button ids, which the tests use for a dialog only in pick. I keep the dialog in a local so that the isShowing checks before and after "No" are made on the same object. The old assertFalse(ShadowDialog.getLatestDialog().isShowing()) becomes assertFalse(leave.isShowing()). No other dialog is opened between the two points, so this is the same check, now tied explicitly to the dialog under test.

As an example, take the back test after two back presses. Today it passes as long as LL_Main_Menu is visible, whatever the caption says. With the sharper checks, a caption of "Done" fails on the expected "Next". In the flip/rotate test, the final Done from the drop-shadow panel must now leave "Next" as well. Both checks agree with the sticker test's "Next" after leaving its panel. No existing assertion is dropped or loosened.

@@ -277,8 +277,9 @@
         tap(g, R.id.ic_clear_drop_shadow);
         assertEquals(0f, card.getElevation(), 0f);
         tap(g, R.id.LL_Done);
-        // Done on the last panel returns to the main menu.
+        // Done on the last panel returns to the main menu, whose button reads "Next" again.
         assertTrue(shown(g, R.id.LL_Main_Menu));
+        assertEquals("Next", text(g, R.id.txtButtonText));
     }
 
     @Test
@@ -584,10 +585,17 @@
         g.onBackPressed();
         Host.run(600);
         assertTrue(shown(g, R.id.LL_Main_Menu));
+        // Back at the main menu the button caption is "Next", as after leaving any panel.
+        assertEquals("Next", text(g, R.id.txtButtonText));
         g.onBackPressed();
+        // The question is shown and offers both answers, so the user always has a way to stay.
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        assertNotNull(find(leave.getWindow().getDecorView(), TextView.class, "Yes"));
+        assertNotNull(find(leave.getWindow().getDecorView(), TextView.class, "No"));
         // "No" closes the dialog and keeps the editor open.
-        click(ShadowDialog.getLatestDialog(), "No");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        click(leave, "No");
+        assertFalse(leave.isShowing());
         assertFalse(g.isFinishing());
 
         tap(g, R.id.LL_Done);
